In the per-category muscle load summary, entries with zero volume still count. A category containing only such entries is listed as trained with load BELOW, and their exercises inflate the exercise count. Entries without positive volume should affect neither, so the summary reflects real training.

The aggregation loop over `MuscleSet` values only excludes sets whose category is `LoadCategory.OTHER`. Every other set goes through `vols[cat] = (vols[cat] ?: 0) + s.volume` and has its exercise added to `exes`. When `s.volume` is 0, the sum does not grow, but the assignment still creates a map entry holding 0. The output step drops a category only when `vols[cat]` is null, so a stored 0 gets past it, although the comment there promises to omit any category with no recorded volume.

Take a PUSH set with volume 0 as the only PUSH entry. The present code emits a `MuscleLoad` for PUSH with volume 0, one exercise and `LoadLevel.BELOW`, because 0 is less than 4. With the volume check in place, PUSH is absent from the list. Now take PULL with one exercise at volume 0 and a different one at volume 5. The present code gives volume 5 with two exercises, while the new code gives volume 5 with one. The level is MAINTAIN in both cases.

I could filter on the output side by rejecting a total of 0, but that would only fix the first example, since the exercise set would still contain the exercise that was never performed. Checking `s.volume > 0` next to the OTHER check handles both effects at once and leaves the null check in the output step correct as it stands. I test for a positive value rather than for non-zero because a negative volume has no meaning here and should not reduce a category's total. Such values probably never occur.

Non-empty input in which every set has zero volume now produces an empty list, so the code that displays the result should be checked for handling that, though it probably does already because having no categories is an ordinary case. The comments need to follow the new rule, and the lowest volume band now starts at 1. Tests should pin down a category with only zero-volume sets, a category mixing zero and positive volumes, and a total of 3 still rated BELOW.

@@ -178,20 +178,23 @@
                     val cat = MuscleCategories.cache.computeIfAbsent(s.muscle ?: "\u0000") {
                         MuscleCategories.classify(s.muscle)
                     }
-                    // Sets classified as OTHER contribute neither volume nor exercise count and
-                    // never appear in the output.
-                    if (cat != LoadCategory.OTHER) {
+                    // Sets classified as OTHER and sets without positive volume contribute neither
+                    // volume nor exercise count. Skipping the latter here also keeps a category
+                    // with only such sets out of both maps, and so out of the output.
+                    if (cat != LoadCategory.OTHER && s.volume > 0) {
                         vols[cat] = (vols[cat] ?: 0) + s.volume
                         // Exercises are counted as a set, so repeating the same exercise in a
-                        // category raises volume but not the exercise count.
+                        // category raises volume but not the exercise count. An exercise that only
+                        // has zero-volume sets is not counted.
                         exes.getOrPut(cat) { mutableSetOf() }.add(s.exercise)
                     }
                 }
-                // Output keeps this fixed order and omits any category with no recorded volume.
+                // Output keeps this fixed order and omits any category with no positive volume, so
+                // the list can be empty even when there was input.
                 val list = listOf(LoadCategory.PUSH, LoadCategory.PULL, LoadCategory.LEGS, LoadCategory.CORE).mapNotNull { cat ->
                     val v = vols[cat] ?: return@mapNotNull null
-                    // Volume bands: 3 is BELOW, 4 to 9 MAINTAIN, 10 to 20 OPTIMAL (20 inclusive),
-                    // and 21 or more JUNK.
+                    // Volume bands: 1 to 3 is BELOW, 4 to 9 MAINTAIN, 10 to 20 OPTIMAL (20
+                    // inclusive), and 21 or more JUNK.
                     MuscleLoad(cat, v, exes[cat]?.size ?: 0, when {
                         v < 4 -> LoadLevel.BELOW
                         v < 10 -> LoadLevel.MAINTAIN
